The weekday checklist always starts on the locale's first day of the week, and a screen has no way to start it on a fixed day such as Monday. Subclasses should be able to choose the starting day, while the locale order stays the default.

Right now `onCreateView` sets `firstDayOffset` straight from `Calendar.getInstance().getFirstDayOfWeek() - 1`. That one offset drives `toCalendarDay` and `fromCalendarDay`, and through them both the row labels and the mapping between rows and `WeekDays`. The first row is therefore fixed to whatever the locale says. A settings screen that wants a fixed order, for example Monday-first for everyone, has no hook for it. Reassigning the private field from a subclass is not possible either.

The narrowest fix is a protected method that returns the Calendar day for the first row. Its default body is exactly the current locale lookup, and `onCreateView` derives the offset from it. I prefer this to a constructor argument or a setter. The offset is computed once in `onCreateView`, and a subclass such as the reminder picker already overrides methods there. An override keeps the value available at the moment it is needed and avoids any ordering issues with arguments or setters. The conversion helpers need no change, because they already work for any offset from 0 to 6.

An override could return something outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, for example 0. That would give an offset of -1, and `toCalendarDay(0)` would then produce 0, which the label switch renders as Saturday. So out-of-range values fall back to the locale's first day. The field comment and the class header still describe the locale as the only source and need rewording. The reminder picker calls `applyWeekDays` and `getSelectedWeekDays` after `super.onCreateView`, so it keeps working unchanged. A test should pin the default order, an overridden Monday start, and the fallback for an invalid value.

Example: in a Sunday-first locale the offset is 0 today, so row 0 is Sunday and SUNDAY maps to row 0. With an override returning `Calendar.MONDAY` (2), the offset becomes 1. Row 0 then gives 2 (Monday), row 6 gives 8 wrapped to 1 (Sunday), and `fromCalendarDay(1)` gives -1 wrapped to 6. An override returning 0 falls back to the locale day, so it behaves exactly like today.

@@ -1,6 +1,7 @@
 /*
  * A seven-row weekday checklist built on SelectionListFragment in multi-selection mode, starting
- * at the locale's first day of the week. List positions 0 to 6 and Calendar day numbers 1 to 7
+ * at the locale's first day of the week unless a subclass overrides getFirstDayOfWeek. List
+ * positions 0 to 6 and Calendar day numbers 1 to 7
  * (SUNDAY is 1) are converted both ways through firstDayOffset. The base class tracks positions,
  * while subclasses exchange WeekDays objects through applyWeekDays and getSelectedWeekDays.
  * Subclasses must supply the layout through getLayoutId.
@@ -28,8 +29,9 @@
 public abstract class WeekDaysFragment extends SelectionListFragment {
 
     /**
-     * Calendar's first day of the week minus 1, for example 0 for a Sunday-first locale and 1 for
-     * Monday-first. It is set in onCreateView, so conversions made before then use 0.
+     * The first row's Calendar day minus 1, for example 0 for a Sunday-first week and 1 for
+     * Monday-first. It is set in onCreateView from getFirstDayOfWeek, so conversions made before
+     * then use 0.
      */
     private int firstDayOffset;
 
@@ -38,7 +40,11 @@
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
 
-        firstDayOffset = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        int firstDay = getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        firstDayOffset = firstDay - 1;
         // false selects multi-selection, so any number of days can be checked.
         setAdapter(new DayAdapter(), false);
 
@@ -100,6 +106,15 @@
             pos += 7;
         }
         return pos;
+    }
+
+    /**
+     * The Calendar day shown in the first row, read once in onCreateView. By default this follows
+     * the locale. Subclasses may override it to start on a fixed day, for example Calendar.MONDAY.
+     * Values outside SUNDAY to SATURDAY fall back to the locale's first day.
+     */
+    protected int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
